The user theme test only ever picks "midnight", so it would still pass if other modes could not be selected, if an unknown mode fell back to "midnight", or if labels repeated. Cover every offered mode and its label so such breakage is caught.

The present test compares the number of modes with the number of labels, selects "midnight", then passes the unknown "neon-pink" and expects "midnight" to be read back. Only one mode is ever exercised, and a single final value cannot separate the possible causes. If "neon-pink" were answered by resetting to "midnight" instead of being ignored, the assertion would hold just the same. It would also hold if selection did nothing and "midnight" happened to be the starting mode.

I want the check to run over whatever userThemeModes returns, not over a hand-written list of names, because a list copied into the test would miss a mode added later. Each step needs a selection followed by a read, so a small private helper beside brand, which already wraps a call in the same way, keeps the loop short. Inside the loop every mode must read back as itself, and must still be there after "neon-pink" is tried. With a mode other than "midnight" selected, a reset to "midnight" now fails, whereas the present lines accept it. The loop proves this only if there is a second mode, so I also assert that more than one is offered.

Labels deserve more than a count. Two modes that both carry the label "Dark" give sizes 2 and 2 today and pass, although a user could not tell them apart. Comparing the label count with the size of its set gives 2 against 1 and fails. A blank label also passes the size comparison and is caught by a separate check. I apply the same uniqueness check to the modes, since a repeated mode would be an equally confusing choice.

The explicit "midnight" case stays and runs last, so it still names a mode that must exist, and the final selection is the same as now. I am assuming each offered mode is stored and returned under its own name, which is probably so given how "midnight" behaves. Nothing outside the test has to change.

@@ -33,6 +33,11 @@
      * anything changed.
      */
     private fun brand(theme: String) = AppTheme.applyFromBrand(app, JSONObject("{\"theme\":$theme}"))
+    /** Tries to select the given user theme mode and returns the mode that is read back afterwards. */
+    private fun choose(mode: String): String {
+        AppTheme.selectUserTheme(app, mode)
+        return AppTheme.userThemeMode(app)
+    }
 
     @Test fun cacheAndBrandKeepTheTvLookAndReportOnlyPlaybackChanges() {
         app.getSharedPreferences("streambox_theme", 0).edit().putString("primary", "#00FF00").putString("background", "#FFFFFF")
@@ -77,9 +82,16 @@
     @Test fun userThemeModesAndLabelsLineUp() {
         val modes = AppTheme.userThemeModes(); val labels = AppTheme.userThemeLabels(app)
         assertEquals(modes.size, labels.size)
-        AppTheme.selectUserTheme(app, "midnight")
-        // An unknown mode is ignored and the earlier "midnight" choice stays.
-        AppTheme.selectUserTheme(app, "neon-pink")
-        assertEquals("midnight", AppTheme.userThemeMode(app))
+        // Modes and labels are unique and no label is blank, so the choices can be told apart.
+        assertEquals(modes.size, modes.toSet().size); assertEquals(labels.size, labels.toSet().size)
+        assertTrue(labels.all { it.isNotBlank() })
+        // With a single mode, keeping the choice would look the same as falling back to a default.
+        assertTrue(modes.size > 1)
+        for (mode in modes) {
+            assertEquals(mode, choose(mode))
+            // An unknown mode is ignored and the earlier choice stays, whichever it was.
+            assertEquals(mode, choose("neon-pink"))
+        }
+        assertEquals("midnight", choose("midnight")); assertEquals("midnight", choose("neon-pink"))
     }
 }
